The logger always copies every message that passes its tag filter into a file named applog.txt directly under the external storage root. There is no way to keep Logcat output while turning the file copy off, and no way to choose a different file or a subfolder for it. On a device where several builds or apps log at once, everything lands in the same file, and the file grows without bound during long sessions. I want the file output to be switchable on its own and its name configurable, both from the logger properties and from code. Existing configurations must behave exactly as they do now.

Each level method (i, d, v, e) first checks isEnabled(tag). If the tag passes, it sends the message to Android's Log and then calls logFile. Inside logFile the file name is the literal "applog.txt". The directory is the literal "/sdcard/". The only thing that stops the write is the storage state check. So the file copy is tied completely to the tag filter. Once a tag is allowed, its text always goes to that one file, and only changing the code alters that.

The gap is that there is no second switch. Someone who wants Logcat output during development, but not a file that keeps growing on the device, can only turn logging off entirely with log.enable. Someone who wants a separate file per build or per feature cannot have one either. The application builds its logger from logger.properties through the Config constructor, so that is where the new options should be read.

I am adding two pieces of state next to mEnabled, mTags and mMode. The first is mFileEnabled, which says whether logFile writes anything. The second is mFileName, which replaces the literal. The old literal becomes a public constant, DEFAULT_FILE_NAME = "applog.txt", so code that builds a logger by hand can refer to it. I make mFileEnabled volatile because I also add a setter, setFileEnabled, for flipping it at runtime. The level methods may be called from other threads, such as the HTTP layer and the location client, while a settings screen flips the switch.

In the Config constructor, the defaults before the config != null check are fileEnabled = true and fileName = DEFAULT_FILE_NAME. That matches today's behaviour when no config is given. Inside the check I read two new keys. The file stays on unless log.file.enable is exactly "false". I use getString and an exact comparison rather than getBoolean, because getBoolean on a missing key most likely yields false. That would silently stop file output for every existing properties file. The constructor already relies on a missing key coming back as null: its comment says a missing log.mode selects WHITE, and "black".equals(null) is false. The same equals pattern here is therefore safe for missing keys. The second key, log.file.name, is passed straight through. A missing value (null) is handled in init.

The boolean constructor keeps its signature and now delegates to a new five-argument constructor, passing true and DEFAULT_FILE_NAME. Code that calls new Logger(enabled, mode, tags) still gets file output into applog.txt. The new constructor is the way to configure the file from code without a Config object. I also add isFileEnabled and getFileName next to isEnabled, so callers can see what the logger will do, for example to show the log location in a debug screen.

init gains the two parameters. It stores fileEnabled as given and normalises the name. A null name, or one that is only whitespace, falls back to DEFAULT_FILE_NAME. Anything else is trimmed. Doing this in init, rather than in each constructor, means both construction paths get the same rule. A properties line like "log.file.name = " or a stray trailing space then cannot produce a file called "" or "applog.txt ".

In logFile, the write is now guarded by mFileEnabled together with the MEDIA_MOUNTED check, in the same if condition. When the file output is off, the method formats the timestamp and then skips the write, and the Log call in the level method has already run. I considered returning at the top of logFile to avoid creating the SimpleDateFormat. Folding the flag into the existing condition, though, keeps the method's single exit and its swallowed-exception behaviour intact. The comment above that if is updated to say the line goes only to Log when file output is switched off or storage is not mounted.

The path handling changes from string concatenation to new File(path, fileName) with the same "/sdcard/" root. Previously the code created /sdcard itself with mkdir if it was missing. Now it takes the parent of the target file and creates it with mkdirs. That lets a name such as "logs/net.txt" work, creating the "logs" folder under the root. For the default name the parent is the root itself, so the behaviour matches the old mkdir. The FileOutputStream opens the File object in append mode, as before with the string path. Any exception, including a failed mkdirs that leads to a FileNotFoundException, still lands in the empty catch. Logging therefore never throws into the HTTP or location code that calls it.

Here is a concrete case. Suppose logger.properties has log.enable=true, log.mode=black and log.tags=HttpApi, with no file keys. Then a call like v("HttpService", "checkVersion--------------") today goes to Log and appends "2024-05-01 10:15 => HttpService: checkVersion--------------" (timestamp shape only) to /sdcard/applog.txt. Under the new lines fileEnabled stays true, the name resolves to DEFAULT_FILE_NAME, and the same line goes to the same file. Now add log.file.enable=false. The call still reaches Log.v, but nothing is written. With log.file.name=logs/http.txt instead, the line is appended to /sdcard/logs/http.txt, and the logs folder is created on first use.

There are some edge cases to consider. A name that is an absolute path, such as "/data/x.txt", is resolved against the root by the two-argument File constructor, so it still ends up under /sdcard. I mention this in the comment only as "relative to the storage root". A value like log.file.enable=FALSE does not disable the file, because the comparison is exact, like the existing "black" comparison for the mode. I keep that symmetry on purpose, since the properties file is written by developers who can follow one convention. setFileEnabled affects only the file output. The tag filter and mEnabled are untouched, so turning the file back on resumes writing with the same name.

Nothing outside this class needs to change. The application's call new Logger(Config.createFromAsset(this, "logger.properties")) and all the level calls keep their signatures. Tests should pin several things. A null config and a config without the new keys both report isFileEnabled() true and getFileName() "applog.txt". "false" in log.file.enable turns only the file off. A blank or null name falls back to the default, and a padded name is trimmed. The three-argument constructor behaves exactly like the five-argument one with true and the default name.

@@ -1,6 +1,8 @@
 /*
  * Filters log calls by tag. Each call that passes goes to Android's Log at the matching level and
- * is also appended, with a minute-precision timestamp, to applog.txt on external storage.
+ * is also appended, with a minute-precision timestamp, to a file on external storage (applog.txt
+ * unless another name is configured). The file output can be switched off on its own, through
+ * log.file.enable=false or at runtime, while Log output carries on.
  * Filtering combines an on/off switch with a tag set that acts as a blacklist (log every tag not
  * listed) or a whitelist (log only listed tags).
  */
@@ -22,14 +24,20 @@
 		WHITE, BLACK
 	};
 
+	public static final String DEFAULT_FILE_NAME = "applog.txt";
+
 	private boolean mEnabled;
 	private HashSet<String> mTags;
 	private Mode mMode;
+	private volatile boolean mFileEnabled;
+	private String mFileName;
 
 	public Logger(Config config) {
 		boolean enabled = false;
 		Mode mode = Mode.BLACK;
 		String[] tags = null;
+		boolean fileEnabled = true;
+		String fileName = DEFAULT_FILE_NAME;
 		if (config != null) {
 			enabled = config.getBoolean("log.enable");
 			// Any log.mode other than exactly "black", including a missing one, selects WHITE.
@@ -40,16 +48,38 @@
 			}
 			// Tags are separated by single spaces.
 			tags = config.getString("log.tags").split(" ");
+			// File output stays on unless log.file.enable is exactly "false".
+			if ("false".equals(config.getString("log.file.enable"))) {
+				fileEnabled = false;
+			}
+			// A missing or blank log.file.name keeps the default file name.
+			fileName = config.getString("log.file.name");
 		}
-		init(enabled, mode, tags);
+		init(enabled, mode, tags, fileEnabled, fileName);
 	}
 
 	public Logger(boolean enabled, Mode mode, String[] tags) {
-		init(enabled, mode, tags);
+		this(enabled, mode, tags, true, DEFAULT_FILE_NAME);
+	}
+
+	public Logger(boolean enabled, Mode mode, String[] tags, boolean fileEnabled, String fileName) {
+		init(enabled, mode, tags, fileEnabled, fileName);
 	}
 
 	public boolean isEnabled() {
 		return mEnabled;
+	}
+
+	public boolean isFileEnabled() {
+		return mFileEnabled;
+	}
+
+	public void setFileEnabled(boolean fileEnabled) {
+		mFileEnabled = fileEnabled;
+	}
+
+	public String getFileName() {
+		return mFileName;
 	}
 
 	public void i(String tag, String info) {
@@ -96,9 +126,16 @@
 		return result;
 	}
 
-	private void init(boolean enabled, Mode mode, String[] tags) {
+	private void init(boolean enabled, Mode mode, String[] tags, boolean fileEnabled, String fileName) {
 		mEnabled = enabled;
 		mMode = mode;
+		mFileEnabled = fileEnabled;
+		// A null or blank file name falls back to the default; others are trimmed.
+		if (fileName == null || fileName.trim().length() == 0) {
+			mFileName = DEFAULT_FILE_NAME;
+		} else {
+			mFileName = fileName.trim();
+		}
 
 		mTags = new HashSet<String>();
 		// A null tags array leaves the set empty, so BLACK logs every tag and WHITE logs none.
@@ -114,18 +151,21 @@
 		String now = sdf.format( new Date());
 		String content = now + " => " +tag + ": " +info +"\n";
 		try{		
-			String fileName = "applog.txt";
+			String fileName = mFileName;
 			String state = Environment.getExternalStorageState();
-			// When storage is not mounted, the line goes only to Log. Any exception while writing
-			// is swallowed, so logging never throws to the caller.
-			if(state.equals(Environment.MEDIA_MOUNTED)){
+			// When file output is switched off or storage is not mounted, the line goes only to
+			// Log. Any exception while writing is swallowed, so logging never throws to the caller.
+			if(mFileEnabled && state.equals(Environment.MEDIA_MOUNTED)){
 				String path = "/sdcard/";
-				File Path = new File(path);
-				if (!Path.exists()) 
-				{ 
-					Path.mkdir(); 
-				} 
-				FileOutputStream fos = new FileOutputStream(path+fileName, true);
+				// The file name is taken relative to the storage root and may name subdirectories,
+				// which are created as needed.
+				File file = new File(path, fileName);
+				File dir = file.getParentFile();
+				if (dir != null && !dir.exists())
+				{
+					dir.mkdirs();
+				}
+				FileOutputStream fos = new FileOutputStream(file, true);
 				try {
 					fos.write(content.getBytes());
 				} finally {
